The player forgets how far you are in an episode. If you tap next and then previous, the episode you were halfway through starts from the beginning. The same happens when the system kills the app in the background and rebuilds the screen: the right episode comes back, but not the place in it. While the player screen lasts, including such a rebuild, each episode should continue from where it was left. An episode that was never opened, or that played to its end, should still start as it does today. Nothing should change for the screens that launch the player.

Today `play` sets `index` and calls `player.setMediaItem` with only the link's media item. No start position is given, so the player opens every episode at its default position, which for an ordinary video is the beginning. Nothing reads the player's position before the old item is replaced, so the place in the outgoing episode is lost there. `onSaveInstanceState` has the same gap, because the only thing it writes is `index`.

The two cases need one shared piece of state: a position for each link. I will keep a `LongArray` named `positions` beside `links`, `titles` and `index`, with one entry per link. Saving a single number for the current episode would cover the rebuilt screen but not the move to a neighbour and back. A map keyed by link would work too, but the fields here are already parallel and addressed by `index`, and a `LongArray` goes straight into a `Bundle`.

The value for "nothing remembered" matters. Zero looks natural, but it would tell the player to start at exactly zero, while today it chooses the default position itself, and for some streams that may be a different place. I will fill the array with `C.TIME_UNSET`, which the player takes as a request for the default position. An episode opened for the first time therefore starts just as it does now. An episode that has reached `Player.STATE_ENDED` is also recorded as `C.TIME_UNSET`, since resuming at its last frame would only end it again at once.

Take three links, with the viewer 754000 ms into the episode at index 1. At present, tapping next runs `play(2)`, tapping previous runs `play(1)`, and the episode at index 1 opens from its start. With the new state, `play(2)` first stores 754000 in `positions[1]` and then opens index 2 with `C.TIME_UNSET`. The following `play(1)` stores the short time spent at index 2 and passes 754000 as the start position. If the episode at index 1 had ended instead, `positions[1]` would hold `C.TIME_UNSET` and it would open from its start.

The order inside `play` is the easy thing to get wrong. The position has to be recorded before `index` moves, or it lands in the slot of the incoming episode. The recording step also has to do nothing while the player has no media item. On a rebuilt screen with a fresh player, the first `play` would otherwise overwrite the restored position with the empty player's zero.

For saved state, I record the current position and write the whole array next to `index`. A rotation needs this as well: the player itself lives on, but the activity's array does not, and the places in the other episodes would vanish with it. The write is guarded by `::binding.isInitialized`, because reading `player` creates the view model, and an activity that had nothing to play should not do that. `readEpisodes` then takes the saved array only if its size equals `links.size`, much as the saved index is accepted only when it lies in `links.indices`. Any other case gets a fresh array, so indexing by episode stays safe.

The intent extras stay as they are. The episode page passes the link, the title, both lists and the position in the list, and none of that changes meaning. The new saved-state key is private to the class, and the positions are not meant to outlast the screen: opening an episode anew from that page starts it at its default position, as today.

A test should pin down four things. Going from one episode to the next and back resumes at the recorded position, and an ended episode starts over. A recreation with a new player restores both the index and the position. A saved array of the wrong length is ignored without a crash.

@@ -93,6 +93,12 @@
     private var titles: List<String> = emptyList()
     private var index = 0
 
+    /**
+     * Where each episode was left, in milliseconds, with one entry per link. C.TIME_UNSET stands
+     * for the default start: the episode was not opened yet, or it was played to its end.
+     */
+    private var positions = LongArray(0)
+
     private var isLocked = false
     /**
      * Holds exactly the views setLocked hid, so unlocking restores only those and leaves alone
@@ -196,6 +202,12 @@
         // Uses the same key as the intent extra. readEpisodes prefers this saved value, so an
         // episode reached with prev/next survives recreation.
         outState.putInt(EXTRA_INDEX, index)
+        // The player does not survive the death of the process, so the positions are saved as well.
+        // Without a binding nothing was played, and reading player would create the view model.
+        if (::binding.isInitialized) {
+            rememberPosition()
+            outState.putLongArray(STATE_POSITIONS, positions)
+        }
     }
 
     override fun onStop() {
@@ -267,12 +279,29 @@
         }
         // A saved index wins only if it still fits the rebuilt list; otherwise start is used.
         index = savedInstanceState?.getInt(EXTRA_INDEX, start)?.takeIf { it in links.indices } ?: start
+        // Saved positions are used only when there is exactly one per link; otherwise every episode
+        // starts at its default position.
+        positions = savedInstanceState?.getLongArray(STATE_POSITIONS)?.takeIf { it.size == links.size }
+            ?: LongArray(links.size) { C.TIME_UNSET }
         return true
     }
 
+    /**
+     * Records how far the episode at index has played. With no media item loaded it does nothing,
+     * so a new player does not overwrite a restored position.
+     */
+    private fun rememberPosition() {
+        if (player.currentMediaItem == null) return
+        val ended = player.playbackState == Player.STATE_ENDED
+        // Resuming a finished episode would only end it again, so it starts over instead.
+        positions[index] = if (ended) C.TIME_UNSET else player.currentPosition
+    }
+
     private fun play(episode: Int) {
+        // Runs before index moves, so the position goes to the episode being left.
+        rememberPosition()
         index = episode
-        player.setMediaItem(MediaItem.fromUri(links[episode]))
+        player.setMediaItem(MediaItem.fromUri(links[episode]), positions[episode])
         player.prepare()
         player.playWhenReady = true
         showEpisode()
@@ -509,6 +538,9 @@
         const val EXTRA_TITLES = "episodeTitles"
         const val EXTRA_INDEX = "episodeIndex"
 
+        // Used in the saved state only, never as an intent extra.
+        private const val STATE_POSITIONS = "episodePositions"
+
         private const val SEEK_STEP_SECONDS = 10
         private const val BRIGHTNESS_SHOWN_MS = 2000L
         private const val BRIGHTNESS_FADE_MS = 300L
